Crossing the zoom range on the scanning screen takes many taps. The plus and minus buttons move the zoom once per tap, and holding one down does no more than a tap. That is awkward when aiming at a small or distant code.

Holding either button should keep changing the zoom in its direction, beginning as soon as the long press is recognised. It should stop when the finger lifts, when the zoom reaches the end of its range, or when the screen is paused. A short tap must work exactly as it does today.

The two zoom buttons are wired in onViewCreated with nothing but click listeners: ScannerMenuClickListener with mode 6 on the decrease button and mode 5 on the increase button. No long-click listener is set, so the platform treats a long hold as an ordinary click that fires on release. However long the user presses, one press means one call to the listener.

The fragment keeps zoomStep at 5, and the listener probably moves the zoom by that amount per click. Take a camera whose range ends at 60, with the bar at 0. Twelve separate taps are needed to reach the far end, all while the phone is kept pointed at a code. The seek bar covers the range faster, but it is a dragging control, and the buttons are there for people who want something steadier.

The natural extension is to let a held button repeat its own action. I want the repeat to go through the click listener the button already has and not through a second piece of zoom arithmetic. Whatever mode 5 and mode 6 do to the scanner and the bar, a held button then does the same thing several times. Writing to seekBarZoom.progress directly is tempting, but ZoomSeekBarListener may well treat a change made by code differently from one made by a finger, so the bar could move without the camera following.

For invoking the listener I prefer callOnClick to performClick. Both reach the same OnClickListener, but performClick also plays the click sound and sends an accessibility event. That suits one tap and is unpleasant many times in a row. The long press itself already gives haptic feedback once its listener returns true, which is enough to tell the user that the hold has been taken up.

To start the repeat I use a long-click listener and not a touch listener. A touch listener would have to track down, up, cancel and sliding off the button, and would have to take care not to swallow the normal click. The platform already does this tracking and exposes the outcome as isPressed. So startZoomRepeat runs on the long click, and each later tick asks whether the button is still pressed before doing anything.

The first step is deliberately not subject to that check. A long click can also arrive from an accessibility action, where the button is never in the pressed state. With an unconditional first step such an action moves the zoom once and the next tick ends the repeat, which is a sensible reading of it. It also means that a hold is never worth less than a tap.

Following the first example through the new lines: the bar is at 0, maxZoom is 60, and the user holds the increase button. If each click moves the bar by 5, the long click takes it to 5 at once, and a tick 120 ms later takes it to 10. The twelfth step lands on 60, eleven delays or 1320 ms after the hold is recognised. At that point canZoomFurther compares 60 with 60, returns false, and no further tick is posted. Today the same hold leaves the bar at 5, and only after release.

In the other direction, suppose the bar is at 7 and the user holds the decrease button. The first step takes it to 2 and the second to 0, since a seek bar does not go below its minimum. The progress is then no longer above 0, so the repeat ends even though the finger is still down. If the user lifts the finger after the first step instead, the pending tick finds isPressed false, clears heldZoomButton and leaves the zoom at 2.

Testing the end of the range after the step and not before it matters when maxZoom is 0. A check made first would turn a hold into nothing at all, whereas today it still reaches the click listener on release. With the check afterwards the listener is called once and the repeat stops, because a bar at 0 is at the end in both directions. If the listener turned out not to move the bar at all, the repeat would still end on release, so the range test is a saving and not the only way out.

Leaving the screen needs explicit handling. DecodeHandler passes a decoded result to scan, which can open another screen while a finger still rests on the button, and the pressed state may not be cleared promptly in that case. Calling stopZoomRepeat at the top of onPause removes the pending tick before codeScanner.a() runs, so no click lands on a scanner that is being paused. The view is only torn down after onPause, so I see no need for a second call in onDestroyView.

Two fingers can hold both buttons. Since startZoomRepeat calls stopZoomRepeat first, the later hold wins and only one tick is ever pending, which keeps the state down to a single nullable view. The earlier button stays pressed but idle until it is pressed again. Letting both run would merely make them cancel each other out.

One small imprecision remains. If the user lets go and presses the same button again inside the 120 ms window, the pending tick sees a pressed button and takes one more step, and carries on for as long as that new press lasts. Closing that gap would mean watching touch events after all, and I don't think an occasional extra step on a control used by eye justifies it. The interval is a constant in the companion object, next to the permission request number, so tuning it is simple. At about eight steps a second the picture should still be easy to follow.

What a user can notice beyond the repeat itself is timing. A hold now takes effect when the long press is recognised, and releasing afterwards adds no extra click, because the long-click listener returns true. A short tap never reaches that listener and keeps its present route through ScannerMenuClickListener. The new members are all private, so code that reads codeScanner, scan or showReviewPrompt from the fragment is not affected.

A test should pin the click count, with a counting click listener in place of the real one. A hold released before the first delay gives exactly one call, and a hold across two delays with range to spare gives three. A listener that drives the bar to maxZoom gives no call after the one that arrives there, and the same holds at 0 for the decrease button. Pausing the fragment during a hold must leave no later call, and a plain tap must still give one. How ScannerMenuClickListener moves the bar for modes 5 and 6 still has to be checked on a device, since the stop at the end of the range relies on it.

@@ -6,7 +6,9 @@
  * codeScanner.m() is called. Decoded barcodes come in through scan, which either opens the result
  * at once or saves it through a lazily built Room DAO cached in DatabaseHolder. The save
  * subscription is kept in compositeDisposable until onDestroyView. onViewCreated also loads an
- * interstitial ad and, when a stored flag is set, a banner sized to the screen.
+ * interstitial ad and, when a stored flag is set, a banner sized to the screen. Holding down one of
+ * the zoom buttons repeats its click until it is released, the end of the zoom range is reached or
+ * the fragment is paused.
  */
 package app.scan
 
@@ -91,6 +93,25 @@
     @JvmField
     val zoomStep = 5
 
+    /**
+     * The zoom button whose click is being repeated, or null when no repeat is running. Only one
+     * button repeats at a time.
+     */
+    private var heldZoomButton: View? = null
+
+    /**
+     * One tick of the repeat, posted on heldZoomButton by stepHeldZoom. Release is noticed here, so
+     * a tick that finds the button no longer pressed ends the repeat without another step.
+     */
+    private val zoomRepeat = Runnable {
+        val button = heldZoomButton
+        if (button != null && button.isPressed) {
+            stepHeldZoom(button)
+        } else {
+            heldZoomButton = null
+        }
+    }
+
     val adListener = AdLoadListener(this, 3)
     val interstitialLoadCallback = AdLoadCallback(this, 5)
     @JvmField
@@ -159,6 +180,52 @@
             // example, maxZoom 99 with zoom 0 puts the thumb at the far left.
             seekBarZoom.max = parameters.maxZoom
             seekBarZoom.progress = parameters.zoom
+        }
+    }
+
+    /**
+     * Starts repeating the click of a zoom button that has just been long-pressed. The first step
+     * is taken at once and without looking at isPressed, so a long click sent by an accessibility
+     * service still counts as one tap.
+     */
+    private fun startZoomRepeat(button: View) {
+        // A second finger may still be holding the other button. The latest hold wins.
+        stopZoomRepeat()
+        heldZoomButton = button
+        stepHeldZoom(button)
+    }
+
+    /**
+     * Takes one zoom step and posts the next tick if there is range left in that direction.
+     */
+    private fun stepHeldZoom(button: View) {
+        // callOnClick runs the same listener as a tap, but without the click sound and the
+        // accessibility event that performClick would produce on every tick.
+        button.callOnClick()
+        if (canZoomFurther(button)) {
+            button.postDelayed(zoomRepeat, ZOOM_REPEAT_DELAY_MS)
+        } else {
+            heldZoomButton = null
+        }
+    }
+
+    /**
+     * Drops the pending tick, if any. Safe to call when no repeat is running.
+     */
+    private fun stopZoomRepeat() {
+        heldZoomButton?.removeCallbacks(zoomRepeat)
+        heldZoomButton = null
+    }
+
+    /**
+     * Whether the seek bar is still short of the end that the given button moves towards. While
+     * maxZoom is 0 this is false for both buttons.
+     */
+    private fun canZoomFurther(button: View): Boolean {
+        return if (button === buttonIncreaseZoom) {
+            seekBarZoom.progress < maxZoom
+        } else {
+            seekBarZoom.progress > 0
         }
     }
 
@@ -263,6 +330,9 @@
     }
 
     override fun onPause() {
+        // A result can open while a zoom button is still held, so the repeat is ended here and does
+        // not wait for the release.
+        stopZoomRepeat()
         // The animation is paused and codeScanner.a() is called before super.onPause, the mirror
         // of onResume's order.
         lottieView.pauseAnimation()
@@ -352,6 +422,13 @@
         seekBarZoom.setOnSeekBarChangeListener(ZoomSeekBarListener(this, 1))
         buttonDecreaseZoom.setOnClickListener(ScannerMenuClickListener(this, 6))
         buttonIncreaseZoom.setOnClickListener(ScannerMenuClickListener(this, 5))
+        // Returning true consumes the long press, so releasing the button adds no extra click.
+        val holdToZoomListener = View.OnLongClickListener { button ->
+            startZoomRepeat(button)
+            true
+        }
+        buttonDecreaseZoom.setOnLongClickListener(holdToZoomListener)
+        buttonIncreaseZoom.setOnLongClickListener(holdToZoomListener)
 
         val activity = requireActivity() as AppCompatActivity
         val missingPermissions = ArrayList<String>()
@@ -440,6 +517,11 @@
          */
         private const val PERMISSION_REQUEST_NUMBER = 101
 
+        /**
+         * Pause between two zoom steps while a zoom button is held, in milliseconds.
+         */
+        private const val ZOOM_REPEAT_DELAY_MS = 120L
+
         @JvmField
         val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
     }
